The marquee text only scrolls if it is started at the right moment. Starting it before the view has a width does nothing, and once the view is detached and attached again the text stays frozen until someone starts it again. Starting it twice makes it run at double speed.

A start should be remembered: it should take effect once there is a width, pause while the view is detached and carry on from the same position when it returns. Repeated starts must not speed it up. Callers also need a way to end the scrolling for good, with the text back at its unscrolled position. Posting the view must keep working as the way to start.

The view is its own Runnable: something posts it, and each tick shifts the scroll position by 1dp and posts the next one 32ms later. The only record that scrolling is wanted is therefore the tick waiting in the message queue. Whenever a tick returns without reposting, that record is gone, and nothing in the view can tell a marquee that was started from one that never was.

Two ordinary situations lose it. The first is an early start. At the top of run() a textWidth of 0 returns at once, and onMeasure later stores the real width without looking back. If a start runs while the width is 0 and the next measure yields 300, the text sits still indefinitely. The second is a detach: the flag set there ends the loop at the next tick, and onAttachedToWindow clears the flag but posts nothing, as its own comment admits. A view that leaves the window and returns comes back frozen mid-scroll unless its owner knows to post it again.

The opposite mistake is also easy. Each tick ends in an unconditional postDelayed(this, 32), so two posts that both reach that line produce two independent chains. Both move the same offset, giving 2dp per 32ms instead of 1dp, and a third post makes it 3dp. An owner who defensively posts on every attach can trigger this if the old tick is still queued when the view returns.

I want the request held in the view rather than implied by the queue. A boolean, scrollRequested, becomes true as the first thing run() does, before the width check, so even a tick that can do nothing yet leaves a trace. The existing stopped flag keeps its narrower meaning of being detached. Setting the request in run() rather than in a new start method matters because posting the view is how it is started today, and that has to go on working without touching any caller.

With the request recorded, the two lost cases become resume points. onMeasure compares the previous width with the new one and resumes only on the step from 0 to something else, so ordinary re-measures do not disturb a running loop. In the early-start case the tick records the request and returns, then the measure that yields 300 posts a fresh tick. onAttachedToWindow resumes after clearing stopped. Scroll position and offset are left alone on detach, so a text that had moved 30dp continues from 30dp. I considered simply posting from onAttachedToWindow every time, but that would set every instance scrolling, including ones nobody started.

For the double speed, a tick removes any other pending post of this view before scheduling the next. With two starts queued back to back, the first tick discards the second and a single chain remains at 1dp per 32ms. The resume helper does the same removal, so an owner who still posts by hand after an attach gets one loop. A post made through some separate Handler would not be found by removeCallbacks, but when it runs it replaces the pending tick, so the result is still one chain with at most an extra step.

Pausing needs some care. On detach I remove the pending tick only if scrolling has already been requested. If a delayed start is still waiting, removing it would lose it, since run() has not yet recorded anything. Left in the queue, it fires while detached, records the request, and the next attach picks it up.

Because a detach no longer ends scrolling permanently, there has to be a real way to end it. stopScrolling is private today and only sets the detach flag; I make it public and let it clear the request, drop pending ticks and return the scroll position to 0, while a separate private method takes over the detach work. Since moving the scroll position can call a scroll listener, and that listener may call stopScrolling, the tick checks the request again before it reposts. Any owner that cancels with removeCallbacks on the view should probably move to stopScrolling, because otherwise the text starts again at the next attach; that is worth checking among the callers.

Tests should pin down a start before the first measure, a detach and attach that resumes from the same offset, a view never started that stays still through both, two starts that move 1dp per tick, and a delayed start that spans a detach. One more should confirm that after stopScrolling the scroll position is 0, that a further attach does not revive the loop, and that posting the view again does.

@@ -2,7 +2,9 @@
  * Scrolls its text sideways in a loop by reposting itself as a Runnable every 32ms and shifting
  * the scroll position 1dp per tick; once the text has moved a full text width plus a 24dp gap out
  * of view, it jumps to the opposite side and scrolls back in. Scrolling begins only when something
- * posts this runnable; detaching sets a flag that ends the loop at the next tick.
+ * posts this runnable. That request is remembered: it waits until the view has a width, pauses
+ * while the view is detached and resumes from the same position on the next attach.
+ * stopScrolling() ends it.
  */
 package com.uc.vmlite.ui.ugc.widget;
 
@@ -15,7 +17,10 @@
 public class MarqueeTextView extends TextView implements Runnable {
     private int textWidth;
     private int scrollOffset;
+    // True while the view is detached; the loop is paused then.
     private boolean stopped = false;
+    // True from the first run() until stopScrolling().
+    private boolean scrollRequested = false;
     private final int gap;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,27 +39,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousWidth = textWidth;
         textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A request made while there was no width is still waiting, so start it now.
+        if (previousWidth == 0 && textWidth != 0) {
+            resumeScrolling();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the stop flag but does not repost, so scrolling resumes only when run() is posted
-        // again.
         stopped = false;
+        resumeScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScrolling();
+        pauseScrolling();
     }
 
     @Override
     public void run() {
-        // Before the first measure textWidth is 0 and the tick exits without reposting, so posting
-        // too early scrolls nothing.
+        scrollRequested = true;
+        // Before the first measure textWidth is 0 and the tick exits without reposting; onMeasure
+        // starts the loop once there is a width.
         if (textWidth == 0) {
             return;
         }
@@ -72,11 +82,38 @@
             scrollOffset = textWidth + gap;
             scrollTo(scrollOffset, 0);
         }
-        postDelayed(this, 32);
+        // A scroll listener may have called stopScrolling() during this tick.
+        if (scrollRequested) {
+            // Drop any other pending tick, so that starting twice does not run two loops.
+            removeCallbacks(this);
+            postDelayed(this, 32);
+        }
     }
 
+    /**
+     * Ends the scrolling and puts the text back at its unscrolled position. Posting this view
+     * again starts it anew.
+     */
+    public void stopScrolling() {
+        scrollRequested = false;
+        removeCallbacks(this);
+        scrollOffset = 0;
+        scrollTo(0, 0);
+    }
 
-    private void stopScrolling() {
+    private void pauseScrolling() {
         stopped = true;
+        // A start that is posted but has not run yet stays queued, otherwise it would be lost.
+        if (scrollRequested) {
+            removeCallbacks(this);
+        }
+    }
+
+    private void resumeScrolling() {
+        if (!scrollRequested || stopped) {
+            return;
+        }
+        removeCallbacks(this);
+        post(this);
     }
 }
